The search field in the action bar never manages the soft keyboard. When search results open with an empty query, the user has to tap the field before they can type. Pressing clear leaves the field unfocused. After submitting a search the keyboard stays up and covers the new results. When the user leaves the screen the keyboard can stay open even though the field is gone from the action bar. The keyboard should come up when there is nothing to search yet or after clearing, and go away once a search is sent or the screen is left.

The fragment puts its search field into the action bar as a custom view. It builds the field in onCreateView from a ToolbarSearchLayoutBinding, fills it from the KEY_SEARCH_STRING argument, and wires two listeners. The clear button sets the text to the empty string. The editor listener reacts to IME_ACTION_SEARCH by writing the text back into the arguments and calling reload. onResume sets the custom view and hides the title. onPause turns the custom view off and the title back on. Nothing in any of these places touches focus or the input method.

The gaps follow from that. Opening the fragment with an empty string fills the field with "" and shows it in the action bar, but the field has no focus, so the user sees an empty box and must tap it before the keyboard appears. The clear button has the same problem. It empties the text, which is almost always a step towards typing a new query, yet the keyboard does not come back if it was closed. After the search action, the listener returns true and the keyboard stays open over the list that reload is about to fill. In onPause the field drops out of the action bar through setDisplayShowCustomEnabled(false), but a keyboard that was up stays up over whatever screen comes next.

I want two small private helpers on the fragment, one to show the keyboard for the search field and one to hide it, and I want to call them from the four moments that matter. Those moments are resuming with an empty field, pressing clear, submitting a search, and pausing. Keeping the logic in two helpers means the listeners and lifecycle methods read as intent rather than as input-method plumbing, and the post-and-check detail lives in one place.

For showing, the field first requests focus. Then the call to InputMethodManager.showSoftInput is posted on the field. In onResume the custom view has only just been handed to the action bar and may not be attached or laid out yet, and the input method manager tends to ignore a show request for a view that is not yet served. Posting defers the request to after the current frame. Inside the posted runnable I check hasFocus again, because if focus moved elsewhere in the meantime there is no reason to pop the keyboard. I use SHOW_IMPLICIT rather than a forced show, so a hardware keyboard or the user's own dismissal is respected.

For hiding, hideSoftInputFromWindow takes the field's window token, and then the field clears its focus. Clearing focus matters after a search, because otherwise a blinking cursor stays in the action bar and the next key press on a hardware keyboard would quietly edit the query. If the field is not attached when onPause runs, the window token is null and the hide call simply does nothing, which is harmless.

Both helpers get the manager from the field's own context with Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context next to the existing android imports and of InputMethodManager beside EditorInfo in the same package. I avoid requireContext here. The posted runnable can run after the fragment has been detached, and the view's context stays valid for as long as the view exists. getSystemService may in principle return null, so each helper checks before using the manager.

The condition for showing the keyboard on resume looks at the field's current text, not at the argument. In most cases the two agree, but the field is the thing the user sees. If they typed something and backgrounded the app without submitting, the field is not empty and the keyboard should not jump over the results on return. Checking the argument with getString would also mean trusting that it is non-null in a new place. The field's text is always a non-null CharSequence, so getText().length() == 0 is the whole test.

Here are two examples. The program opens the fragment through SearchFragment.getInstance(serviceId, searchString) from its navigation helper. With searchString "cats", onCreateView puts "cats" in the field, onResume sees a length of 4, and today and after the change alike no keyboard appears while loadItems fetches results for "cats". With searchString "", the field length is 0. Today the user sees an empty box with no cursor and no keyboard. After the change the field takes focus and the keyboard comes up on the next frame, while loadItems still returns the empty list without calling the service, as its existing comment says.

Now take the submit path with the user typing "dogs" and pressing the search key. Today the argument becomes "dogs", reload runs, and the keyboard stays up over the list. After the change the argument is written first, exactly as before, then the keyboard goes down and the field loses focus, and then reload runs. Writing the argument stays first because loadItems reads only the arguments and must see the new text. Hiding before reload means the list is uncovered by the time results arrive. The listener still returns true, and other editor actions still return false to fall through to default handling.

For clear, the lambda grows from a single expression to a block. It empties the text as before and then calls the show helper. A user who clears with the keyboard closed gets it back right away, and one who clears with it open sees no change, because requesting focus on an already focused field and asking again to show an open keyboard are both no-ops.

The onPause change hides the keyboard after super.onPause() and before the action bar flags flip back. The order against the flags hardly matters for correctness, but hiding first reads naturally, since the field is about to vanish. The existing onResume comment still holds: onPause flips both flags back and still leaves the custom view set. I also extend the class Javadoc and the file's header comment so they describe the new keyboard behaviour, because neither currently says anything about showing or hiding the keyboard.

I considered putting the show logic into onCreateView, next to setText. That runs before the view is in the action bar, and it would fire only once per view creation, not on every return to the fragment. I also considered a focus-change listener on the field that shows the keyboard whenever focus arrives. That would also react to focus moving through the toolbar in ways I do not control, which is broader than the four moments I want. Using soft-input window flags on the activity would affect every fragment in that activity, not just this one.

A test should cover several things. Resuming with an empty search string leaves the field focused and asks the input method to show. Resuming with "cats" leaves it unfocused. After an IME_ACTION_SEARCH with "dogs", the argument holds "dogs" and the field has no focus. Clicking clear leaves an empty, focused field. The existing check that the holder contains a SearchFragment is unaffected, because nothing in construction or the public surface changes.

@@ -4,14 +4,18 @@
  * the query. onCreateView builds the action-bar search field from them. onResume and onPause swap
  * that field into and out of the action bar. A new search writes the text back into the arguments
  * and calls reload, so the next loadItems call reads the new query and asks the extractor for it.
+ * The soft keyboard follows the field: it comes up when the fragment resumes with an empty field
+ * or after clear, and goes away on a search and when the fragment pauses.
  */
 package com.sysalio.cartoon.fragments.list.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,8 @@
 
 /**
  * Search results. While it shows, the action bar holds the search field: clear empties it and
- * the keyboard's search action asks the extractor for the text.
+ * brings up the keyboard for a new query, and the keyboard's search action hides the keyboard
+ * and asks the extractor for the text.
  */
 public class SearchFragment extends BaseListFragment {
     /**
@@ -64,8 +69,12 @@
         searchBinding = ToolbarSearchLayoutBinding.inflate(inflater);
         searchBinding.toolbarSearchEditText.setText(
                 requireArguments().getString(KEY_SEARCH_STRING));
-        searchBinding.toolbarSearchClear.setOnClickListener(
-                v -> searchBinding.toolbarSearchEditText.setText(""));
+        searchBinding.toolbarSearchClear.setOnClickListener(v -> {
+            // Clearing is almost always followed by typing a new query, so the field takes the
+            // focus and the keyboard comes up without another tap.
+            searchBinding.toolbarSearchEditText.setText("");
+            showKeyboard();
+        });
         searchBinding.toolbarSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for any other editor action leaves that action to the field's
             // default handling.
@@ -75,6 +84,8 @@
             // The query is stored before reload so that loadItems, which reads only the arguments,
             // sees the new text.
             requireArguments().putString(KEY_SEARCH_STRING, v.getText().toString());
+            // The keyboard goes down before reloading so the results are not covered by it.
+            hideKeyboard();
             reload();
             return true;
         });
@@ -96,11 +107,19 @@
         // The title is hidden so the custom field takes its place. onPause flips both flags back
         // but leaves the custom view set.
         actionBar.setDisplayShowTitleEnabled(false);
+        // With nothing in the field the user has nothing to look at yet, so the keyboard comes up
+        // ready for typing. A field that already holds a query leaves the results uncovered.
+        if (searchBinding.toolbarSearchEditText.getText().length() == 0) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The field leaves the action bar here, so a keyboard left open would type into nothing
+        // on whatever screen comes next.
+        hideKeyboard();
         final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -119,4 +138,36 @@
         return Stream.of(ListInfo.search(requireArguments().getInt(KEY_SERVICE_ID), searchString))
                 .map(PlayQueueItem::new).toList();
     }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The request is posted because in
+     * onResume the field has only just been put into the action bar, and an immediate request
+     * may be ignored by the input method manager.
+     */
+    private void showKeyboard() {
+        final View searchField = searchBinding.toolbarSearchEditText;
+        searchField.requestFocus();
+        searchField.post(() -> {
+            final InputMethodManager imm = (InputMethodManager) searchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Focus may have moved on before the post ran; then there is nothing to type into.
+            if (imm != null && searchField.hasFocus()) {
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search field, so no cursor is left in
+     * the action bar and further key presses do not change the query.
+     */
+    private void hideKeyboard() {
+        final View searchField = searchBinding.toolbarSearchEditText;
+        final InputMethodManager imm = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
 }
